When a bill of lading date is flagged as changed, the date viewer draws it in a highlight colour but gives no hint of what it was before. Someone reviewing an amendment has to find the old date elsewhere to judge the change. Let callers optionally supply the earlier date. When the date is flagged as changed, show the earlier date crossed out in the normal text colour, ahead of the highlighted current one. Leave it out when both come out as the same text. Callers that supply no earlier date must keep compiling and see exactly what they see today.

The fragment reads two things from its arguments: the date under KEY_DATE and the boolean under KEY_SHOW_AS_CHANGED. It writes either the formatted date or R.string.not_yet_define into the text view. If the flag is set, it then calls setTextColor with R.color.canceled_contract_icon. The highlight therefore says that the date differs from something, but the bundle holds nothing that could say from what. The gap is in the data that create accepts as much as in the drawing, so both have to change.

I add a third parameter, previousDate, to create. It is nullable, defaults to null and is stored under its own key. BLFieldViewerActivity calls create with the field value and hasChanges(field), and that two-argument call keeps compiling with the default in place. It also keeps its present display, because a null previous date leads to the plain text. That activity has to pass the earlier value before its users see the new display. Whether the field object there carries such a value still has to be checked.

For the drawing I stay with the one existing TextView and build a spanned text. A second view would need a layout change, and the fragment only ever shows one short value. Setting a strike-through paint flag on the whole view would cross out the current date too, so the strike-through has to be a span over the earlier part only. An arrow separates the two dates, so the direction of the change does not rest on the strike-through alone.

Colour needs some care, because setTextColor applies to the whole view. I leave that call as it is, so the case without an earlier date is coloured just as now. The earlier date gets a ForegroundColorSpan holding currentTextColor, which I read before the highlight is applied. The span takes precedence over the view's colour for its range, so the crossed-out part keeps the layout colour while the arrow and the current date take the highlight. Reading the colour after setTextColor would give the highlight for both parts, so the order matters.

The flag stays the authority on whether anything changed. If a caller passes an earlier date with showAsChanged false, the earlier date is ignored, since a crossed-out value without a highlight would contradict the flag. I also compare the two formatted texts rather than the Date objects. The display uses DateFormatType.DATE, which probably drops the time of day, so two different moments can look identical, and crossing out a date only to repeat it would confuse the reader.

Take a current date of 5 March, an earlier date of 1 March and the flag set. Today create has no place for 1 March, and the view shows only the text for 5 March in the highlight colour. With the change, the view shows the text for 1 March struck through in the layout colour, then the arrow, then the text for 5 March in the highlight colour. If the earlier value is also on 5 March but at another hour, and the format prints only the day, the view shows the single highlighted date as it does now.

The message for a missing date must survive. I load it with getText rather than getString, because getText keeps any styling in the resource, as the present setText call with a resource id does. A bundle without KEY_DATE but with an earlier date and the flag set then shows the earlier date crossed out, followed by the not-yet-defined message. That is a sensible reading of a date that was removed, although create itself still requires a non-null current date.

A test should pin down that a call without an earlier date yields the bare formatted text, with the flag on and off. It should also check that the strike-through and colour spans cover exactly the earlier date when one is shown, and that the earlier date is absent when the flag is off or the texts match. The combined text is more than twice as long as a single date, so the layout should be checked on a narrow screen in case the view is limited to one line.

@@ -1,11 +1,16 @@
 /*
  * Shows a single date taken from the arguments, formatted as a date, or a not-yet-defined message
  * when no date is stored. The date is drawn in a highlight colour when the caller flags it as
- * changed. The factory fills the bundle that onCreate checks and onViewCreated reads.
+ * changed, and the date it replaced, if the caller gives one, is shown crossed out before it.
+ * The factory fills the bundle that onCreate checks and onViewCreated reads.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.viewers
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,28 +45,52 @@
         // create always stores a non-null Date, but the null branch still covers a bundle without
         // this key.
         val date = requireArguments().getSerializable(KEY_DATE) as Date?
+        val previousDate = requireArguments().getSerializable(KEY_PREVIOUS_DATE) as Date?
+        val dateView = requireView().findViewById<TextView>(ViewIds.dateView)
 
-        if (date == null) {
-            requireView().findViewById<TextView>(ViewIds.dateView).setText(R.string.not_yet_define)
+        val dateText = date?.formatDateTime(DateFormatType.DATE) ?: getText(R.string.not_yet_define)
+        val previousText = if (showAsChanged) previousDate?.formatDateTime(DateFormatType.DATE) else null
+
+        // Different moments can format alike, and then there is no visible change to spell out.
+        if (previousText == null || previousText == dateText) {
+            dateView.text = dateText
         } else {
-            requireView().findViewById<TextView>(ViewIds.dateView).text = date.formatDateTime(DateFormatType.DATE)
+            // The colour is read here, before the highlight below replaces it.
+            dateView.text = withPreviousDate(previousText, dateText, dateView.currentTextColor)
         }
 
         // Without the flag, the text keeps the colour set in the layout.
         if (showAsChanged) {
-            requireView().findViewById<TextView>(ViewIds.dateView).setTextColor(
+            dateView.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.canceled_contract_icon)
             )
         }
     }
 
+    // The spans cover only the previous date, so the rest follows the text colour of the view.
+    private fun withPreviousDate(previousText: CharSequence, dateText: CharSequence, previousColor: Int): CharSequence {
+        val text = SpannableStringBuilder(previousText)
+        text.setSpan(StrikethroughSpan(), 0, previousText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(previousColor), 0, previousText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(PREVIOUS_DATE_SEPARATOR).append(dateText)
+    }
+
     companion object DateFragmentFactory {
         private const val KEY_DATE = "KEY_DATE"
         private const val KEY_SHOW_AS_CHANGED = "KEY_SHOW_AS_CHANGED"
+        private const val KEY_PREVIOUS_DATE = "KEY_PREVIOUS_DATE"
 
-        fun create(date: Date, showAsChanged: Boolean): BlViewerDateFragment {
+        // A right arrow between spaces.
+        private const val PREVIOUS_DATE_SEPARATOR = " \u2192 "
+
+        // previousDate is only shown together with showAsChanged.
+        fun create(date: Date, showAsChanged: Boolean, previousDate: Date? = null): BlViewerDateFragment {
             val fragment = BlViewerDateFragment()
-            fragment.arguments = bundleOf(KEY_DATE to date, KEY_SHOW_AS_CHANGED to showAsChanged)
+            fragment.arguments = bundleOf(
+                KEY_DATE to date,
+                KEY_SHOW_AS_CHANGED to showAsChanged,
+                KEY_PREVIOUS_DATE to previousDate
+            )
             return fragment
         }
     }
